In auto-check mode, a nameserver's cached status only changes when the background task runs, so a caller that has just seen a connection fail or succeed cannot get a fresh answer. Callers need a way to force an immediate probe that also updates the cached status.

When auto-check is on, isServerAlive probes a host:port once, stores "true" or "false" in Map_ServerAlive and from then on returns that stored value. The comment above the containsKey test says it plainly: the answer can be up to AliveCheckInterval old because only the scheduled task refreshes it. A caller that knows something has changed, for example because a request to that server just failed, has no way to ask for a fresh probe. With auto-check off every call probes anyway, so the gap exists only in the cached mode.

The simplest remedy is a public method that always calls doCheckServerAlive and, in auto-check mode, writes the result back through markServerAlive. That is the same synchronized path the scheduled task uses, so the cache stays consistent. I prefer this to shortening the interval or clearing one key. A shorter interval only narrows the window and costs more probes for every server. Removing the key would leave the next isServerAlive caller to pay for the probe, and it has no clean way to report the result to the caller who asked. The new method also calls launchCheckThread. If the server has never been queried, it then gets its repeating task exactly as on a first isServerAlive query, and LaunchedServers already prevents a second task for a key that has one.

There is one edge case. A scheduled probe that started before the forced one may finish after it and overwrite the fresher value. That is the same staleness the cache already accepts, and the next run corrects it. In non-auto mode the method just returns the probe result and touches neither map. The comment that blames staleness solely on the scheduled task becomes false, so I reword it.

Example: auto-check is on, and the server at 10.0.0.5:8080 was down at its first query, so the cache holds "false". It then comes up. Today isServerAlive returns false until the next scheduled run, up to 5 s later. With the new method, a forced recheck returns true and stores "true", and the next isServerAlive call returns true at once. A test should pin down both modes: in auto mode the cache is updated, and in non-auto mode Map_ServerAlive stays empty.

@@ -45,7 +45,7 @@
 		String key = serverIP + ":" + String.valueOf(serverPort);
 		
 		// A cached answer can be up to AliveCheckInterval (5 s) old, because only the scheduled
-		// task refreshes it.
+		// task refreshes it, unless a caller forces a fresh probe through recheckServerAlive.
 		if( Map_ServerAlive.containsKey(key) ) 
 			return "true".equalsIgnoreCase((String)Map_ServerAlive.get(key));
 		
@@ -55,6 +55,22 @@
 		
 		//launch a thread to check the server status
 		launchCheckThread(serverIP, serverPort);
+		
+		return isAlive;
+	}
+	
+	/**
+	 * Probes the server immediately, bypassing the cached answer. In auto-check mode the
+	 * fresh result also replaces the cached entry, so later isServerAlive calls see it
+	 * without waiting for the next scheduled check.
+	 */
+	public static boolean recheckServerAlive(String serverIP, int serverPort) {
+		boolean isAlive = doCheckServerAlive(serverIP, serverPort);
+		
+		if( m_IsAutoCheckNameserverStatus == true ) {
+			markServerAlive(serverIP, serverPort, isAlive);
+			launchCheckThread(serverIP, serverPort);
+		}
 		
 		return isAlive;
 	}
